When the task list screen's layout lacks several of its required views, the error raised for type code 0 names only the first one. Whoever is repairing the layout fixes that view, runs the app again and then meets the next missing one, once per view. The error should name every required view that is absent, in the order the views are looked up, so that one failure is enough to repair the layout. It must stay a NullPointerException, and its text must not change when exactly one view is missing.

For type code 0, `invoke` inflates `activity_todotask_list` and looks up the required children inside a `run` block. `missingId` holds the id of the view currently being looked up. A failed lookup does `return@run`, and control falls through to the code that turns `missingId` into a resource name and throws a NullPointerException with it. Since `missingId` is a single Int, the message can only ever carry one name.

That is enough when one view is missing, but a layout edit often breaks more than one id at a time. Deleting or renaming a container, or adding a layout variant that was copied only in part, can easily drop several ids. The lookups stop at the first gap, so nothing after it is examined and the message gives no hint that more is wrong.

Suppose the layout lacks `img_list_menu`, `rl_list_add` and `txt_list_label`. At present the message is "Missing required view with ID: " followed by the resource name ending in `id/img_list_menu`, and the other two come up only on later runs. With the new lines the same prefix is followed by three resource names, ending in `id/img_list_menu`, `id/rl_list_add` and `id/txt_list_label`, separated by a comma and a space. If only `txt_list_label` is missing, both versions produce exactly the same text, because joining a single name adds no separator.

One way to do this is to let every lookup run, store nullable results and check them all at the end. I decide against it because the early exit gives each local a non-null type, which the `ListPanelBinding` constructor call relies on. Continuing past a gap would also perform the typed casts on later views, so a later view of the wrong type could raise a ClassCastException and hide the missing-view error. I prefer to leave the lookups as they are and do the extra work only once a failure is certain.

So the throw path calls a private helper, `findAbsentListViewIds`, with the inflated root and `missingId`. The helper starts its result with the id it is given and then checks the remaining ids in `REQUIRED_LIST_VIEW_IDS`, adding those that have no view. It uses the same `ViewBindings.findChildViewById` call, but casts to plain `View?`, since only presence matters at that point. A view that exists with an unexpected type is therefore not reported as missing, and it does not disturb the report either. This needs an import of `android.view.View`.

The cost of this approach is that the ids now stand in a list as well as in the lookups, and the two can drift apart. That is why the helper always includes `missingId` instead of relying on the list alone. If someone adds a lookup and forgets the list, the message still names that view when it is the first one missing, which is no worse than today. The only loss is that it goes unmentioned when an earlier view is missing too. A comment on the list asks for it to match the lookups, including their order.

Order matters for readability and for continuity. `missingId` is the earliest gap, so the first name in the message is the one that appears today, and the rest follow in list order. The helper skips `firstMissingId` while scanning, so no name appears twice. A nested view whose container has been deleted is listed along with the container. I think that is right, because both ids have to exist again before the screen can open.

A complete layout never reaches the new code, because the `return ListPanelBinding(...)` at the end of the `run` block leaves `invoke` first. `AllTaskListShowActivity` casts the result for code 0 to `ListPanelBinding`, and that keeps working without any change there. The exception type stays NullPointerException, so a handler that catches it by type is unaffected. The only difference a caller can notice is a longer message when several views are missing. The header comment should say so, and the comment on `missingId` should say that its id is now reported first rather than alone.

A test should inflate a layout with several ids removed and check that the message names exactly those views, once each and in lookup order. A second case should remove a single id and compare the full text with today's, which pins the unchanged prefix and the absence of a trailing separator. A third could remove one view and give a later one the wrong type, expecting the NullPointerException to name only the removed view. The complete layout should still yield a `ListPanelBinding`.

@@ -1,13 +1,15 @@
 /*
  * Builds one of four results each time invoke is called, chosen by the type code fixed at
  * construction. Code 0 inflates the task list layout, checks that each required child exists and
- * wraps six of them in a ListPanelBinding, throwing when any is absent. Code 1 inflates a
+ * wraps six of them in a ListPanelBinding. When any is absent it throws a NullPointerException
+ * whose message names every absent child in the order they are looked up. Code 1 inflates a
  * SwitchRowBinding, and code 2 reads a Boolean from the activity's launching intent. Any other
  * code starts the add-task flow and returns Unit. Because the result type is Any, a caller must
  * cast it to whatever its own code produces.
  */
 package app.listeners
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,8 @@
                 // from any container.
                 val rootView = activity.layoutInflater.inflate(R.layout.activity_todotask_list, null, false)
                 
-                // id of the view being looked up, reported if it is missing
+                // id of the view being looked up; if it is missing it is reported first, ahead of
+                // any other required view that is missing too
                 var missingId = R.id.rl_list_back_icon
                 // The run block is an early exit. Each failed lookup does return@run with
                 // missingId still naming that view and falls through to the throw below, while
@@ -63,10 +66,11 @@
                     
                     return ListPanelBinding(rlListRoot, imgListBack, rvMyTaskList, rlListAdd, rlListView, txtListLabel)
                 }
-                // Turns the id left in missingId into its resource name so the message names the
-                // view that failed.
-                val resourceName = rootView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The lookups stop at the first absent view, so the others are collected here. The
+                // ids are turned into resource names so the message names every view that failed.
+                val resourceNames = findAbsentListViewIds(rootView, missingId)
+                    .joinToString(", ") { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             1 -> {
                 return SwitchRowBinding.inflate(activity.layoutInflater)
@@ -81,4 +85,32 @@
             }
         }
     }
+    
+    // Returns firstMissingId followed by every other required view of the task list layout that is
+    // absent. firstMissingId is always included, even if REQUIRED_LIST_VIEW_IDS does not hold it,
+    // so the error never lacks a name.
+    private fun findAbsentListViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val absentIds = mutableListOf(firstMissingId)
+        for (id in REQUIRED_LIST_VIEW_IDS) {
+            if (id == firstMissingId) continue
+            // Cast to plain View because only presence matters here, not the type of the view.
+            if ((ViewBindings.findChildViewById(id, rootView) as View?) == null) absentIds.add(id)
+        }
+        return absentIds
+    }
+    
+    private companion object {
+        // Every child that code 0 requires, in the order invoke looks them up. Keep it in step with
+        // those lookups, or a missing view may be left out of the error.
+        val REQUIRED_LIST_VIEW_IDS = intArrayOf(
+            R.id.rl_list_back_icon,
+            R.id.img_list_back,
+            R.id.img_list_menu,
+            R.id.rv_my_task_list,
+            R.id.rl_list_add,
+            R.id.rl_list_view,
+            R.id.txt_list_date,
+            R.id.txt_list_label
+        )
+    }
 }
